Receiving a bus message only works reliably when no later packet needs more room than the first one did. If a message opens with a small packet and continues with a larger one, the receiver fails with an IllegalArgumentException, even though the message is valid. Messages should be reassembled whatever the order and size of their packets. Also, a later header that claims more data than the first header announced for the whole message is currently accepted. It should be reported as an UnexpectedBusResponseException, so callers see a broken conversation as a protocol error.

The receiving side works as a small state machine. While stream is null, process expects a header. Once the stream exists, each buffer holds a packet, and if remainingSize is above zero, the packet is followed by the header of the next one. The assertion that buffer.remaining() equals HEADER_LENGTH after the packet is written confirms this layout, as does the assertion that nothing remains when the message is finished.

The weak point is where the buffer for the next transmission comes from. After the first header, a direct buffer of exactly nextBufferSize bytes is allocated. For every later packet the present code duplicates that buffer, clears it and calls result.limit(nextBufferSize). Clearing sets the limit to the capacity, and the capacity never changes. A limit above the capacity is refused by ByteBuffer with an IllegalArgumentException. So the first packet silently decides the largest transmission the rest of the message may use.

Take a first header with a packet size of 10 and a remaining size of 100. The buffer has to hold the packet and one more header, and HEADER_LENGTH is 56, so its capacity is 66. Suppose the next header announces a packet of 100 with nothing remaining. No header follows it, so nextBufferSize is 100. The present lines call limit(100) on a buffer of capacity 66 and throw. With the new lines, the same input takes the allocation path, gets a buffer of 100 bytes, and the message completes with 110 bytes received.

Nothing in that sequence is illegal. The sizes add up and every header describes its packet truthfully. A sender that always fills its packets and leaves the short one for last never triggers the failure, which probably explains how the assumption goes unnoticed. The receiver still has no business depending on that habit, and the exception it raises is unchecked, while process declares IOException for its failures.

The simplest cure is to allocate a fresh direct buffer for each packet. I don't want that, because the existing code clearly means to reuse the buffer, and direct buffers are comparatively expensive to create and release. The better rule is to reuse the buffer when the next transmission fits and allocate only when it doesn't. The delegate returns the larger buffer, and later transmissions presumably arrive in it, so capacity only grows within a message and a long message of equal packets still uses a single buffer. I put this decision in provideBuffer, which needs nothing but the old buffer and the wanted size.

Allocating a generous buffer up front, large enough for any packet, is another possibility. It would cost memory on every short message and would tie the code to a maximum packet size that is better left to the header. Growing on demand needs no such number.

Order matters in this step. The next header sits in the same memory that is about to be reused, so its fields must be read before the buffer goes back to the receiver. The present code already does it in that order. I keep it in awaitNextPacket and explain it in a comment, because it is easy to break by rearranging two harmless-looking lines.

The second gap is related. The stream is created with remainingSize plus packetSize from the first header, so that sum is the receiver's idea of how much data the message carries. After that nobody compares later headers with it. As soon as larger packets are accepted, the sizes in later headers carry more weight, and I want them held to what the first header said.

I therefore keep two counters. announcedSize holds the sum from the first header, and receivedSize counts the packet bytes already written to the stream. When a later header is read, receivedSize plus its packetSize plus its remainingSize must not be larger than announcedSize. If it is, an UnexpectedBusResponseException is thrown, carrying the four numbers. For example, a first header with packet 40 and remaining 20 announces 60 bytes. A second header with packet 20 and remaining 15 then claims 75 in total. The present lines accept it, because 20 plus 56 fits into the first buffer of 96. The new lines reject it before any of that packet is awaited.

The sum is computed as a long. Each size may be large on its own, and an int sum could wrap to a negative number and slip past the comparison. receivedSize itself can stay an int: it only grows by a packet that has already passed the check, or by the first packet, which is part of announcedSize, so it never exceeds announcedSize.

I deliberately test for too much data and not for an exact match. A message whose last header says nothing remains although fewer bytes than announced have arrived is passed on today, and I leave that as it is. Whether some sender counts the remaining bytes a little differently would have to be checked first, and a stricter rule could turn away conversations that work now. An overrun is different: it contradicts the message's own first header under any sensible reading.

The continuation branch of process now has more to do, so I split it. consumePacket keeps the limit juggling around stream.write and advances the counter, and awaitNextPacket handles the following header. What stays in process is the decision itself: a further packet is expected, or null signals completion. Both counters are set again when the first header of a message is handled, so a delegate used for several messages starts each with a fresh account.

The callers need no change. StatefulProtocolHandler and BusServer both wrap the delegate in a ReadableByteChannelReceiver, and the constructor they use keeps its parameters. The difference they can notice is that small-then-large messages arrive, and that an overrunning header surfaces as an UnexpectedBusResponseException. I don't touch the wire format; the receiver just reads the same header fields more carefully.

BusFramingTest already receives a Payload through this delegate, so it is the natural home for tests. One should send a packet of 10 followed by one of 100 and compare the full 110 bytes. Another should mix sizes, such as small, large, small, so that both the reuse path and the growth path are taken within one message. A third should send the 40 and 20 example with the false remaining size of 15 and expect the UnexpectedBusResponseException. Finally, a message of equal packets pins down that ordinary traffic is unaffected, and that a claim exactly equal to announcedSize is allowed.

@@ -9,11 +9,17 @@
 
 /**
  * A "stateful" {@link ReadableByteChannelReceiver.Delegate} which allows for the bus to indicate the message is complete.
+ * <p>
+ * A message arrives as one or more packets.  The first header announces how many bytes the packets carry in total, and
+ * every header announces the size of the packet that follows it.  Packets may differ in size, but together they must not
+ * carry more than the first header announced.
+ * </p>
  */
 final class StatefulChannelReceiverDelegate implements ReadableByteChannelReceiver.Delegate
 {
     /**
      * The length of a bus message header.  NOTE: Changing this value will corrupt the protocol!
+     * Every packet of a message is preceded by such a header.
      */
     private static final int HEADER_LENGTH = 56;
 
@@ -42,6 +48,16 @@
      * waiting to be read.
      */
     private int remainingSize;
+
+    /**
+     * The number of bytes announced by the first header, i.e. the most that all packets of the message may carry.
+     */
+    private int announcedSize;
+
+    /**
+     * The number of bytes consumed so far from the packets of the current message.
+     */
+    private int receivedSize;
 
     /**
      * The information about the channel.
@@ -70,6 +86,8 @@
         this.messageSize = -1;
         this.remainingSize = -1;
         this.packetSize = -1;
+        this.announcedSize = -1;
+        this.receivedSize = 0;
     }
 
     public ByteBuffer initial()
@@ -82,8 +100,6 @@
     public ByteBuffer process(final ByteBuffer buffer)
         throws IOException
     {
-        int nextBufferSize;
-
         if(stream == null)
         {
             assert buffer.position() == 0;
@@ -99,7 +115,7 @@
 
             // Prepare for next steps
 
-            nextBufferSize = prepareNext(buffer); // Consume packet size and remaining bytes
+            final int nextBufferSize = prepareNext(buffer); // Consume packet size and remaining bytes
 
             // Validate
 
@@ -112,53 +128,99 @@
                                                          + packetSize + "; remaingSize=" + remainingSize);
             }
 
+            // The first header settles how much all packets together may carry
+
+            announcedSize = remainingSize + packetSize;
+            receivedSize = 0;
+
             // Setup new stream for consumption
 
-            stream = new NonDirectByteBufferOutputStream(remainingSize + packetSize);
+            stream = new NonDirectByteBufferOutputStream(announcedSize);
 
             // Return buffer for receiving next transmission
             return ByteBuffer.allocateDirect(nextBufferSize);
         }
         else
         {
-            assert buffer.limit() >= packetSize;
-
-            // Save off limit
-
-            final int saveLimit = buffer.limit();
-
-            // Adjust limit for current packet only
-
-            buffer.limit(packetSize);
-
-            stream.write(buffer);
-
-            // Restore limit
-            buffer.limit(saveLimit);
+            // Header already seen, expect a packet
+
+            consumePacket(buffer);
 
             // Prepare for next transmission?
 
             if(remainingSize > 0) // More bytes to read from the stream?
             {
-                assert buffer.remaining() == HEADER_LENGTH;
-
-                // Still more to read -- expect another header
-
-                nextBufferSize = prepareNext(extractHeader(buffer));
-
-                // Initialize buffer for receiving next transmission
-                final ByteBuffer result = buffer.duplicate();
-                result.clear();
-                result.limit(nextBufferSize);
-
-                return result;
+                return awaitNextPacket(buffer);
             }
-            else
-            {
-                // There is nothing left -- do not expect another transmission
-                assert buffer.remaining() == 0;
-                return null;
-            }
+
+            // There is nothing left -- do not expect another transmission
+            assert buffer.remaining() == 0;
+            return null;
+        }
+    }
+
+    /**
+     * Consumes the packet at the start of the given buffer and leaves the buffer positioned behind it.
+     * @param buffer the non-{@code null} buffer containing the packet and, if more packets follow, the next header
+     * @throws IOException if the packet cannot be stored
+     */
+    private void consumePacket(final ByteBuffer buffer)
+        throws IOException
+    {
+        assert buffer.limit() >= packetSize;
+
+        // Save off limit
+
+        final int saveLimit = buffer.limit();
+
+        // Adjust limit for current packet only
+
+        buffer.limit(packetSize);
+
+        stream.write(buffer);
+
+        // Restore limit
+        buffer.limit(saveLimit);
+
+        receivedSize += packetSize;
+    }
+
+    /**
+     * Processes the header behind the current packet and provides the buffer for the packet it announces.
+     * @param buffer the non-{@code null} buffer positioned at the header
+     * @return the non-{@code null} buffer for receiving the next transmission
+     * @throws UnexpectedBusResponseException if the header is malformed or claims more data than was announced
+     */
+    private ByteBuffer awaitNextPacket(final ByteBuffer buffer)
+        throws UnexpectedBusResponseException
+    {
+        assert buffer.remaining() == HEADER_LENGTH;
+
+        // Read the header first -- its bytes are overwritten once the buffer is reused
+
+        final int nextBufferSize = prepareNext(extractHeader(buffer));
+
+        verifyAnnouncedSize();
+
+        return provideBuffer(buffer, nextBufferSize);
+    }
+
+    /**
+     * Verifies that the most recent header stays within the size announced by the first header of the message.
+     * @throws UnexpectedBusResponseException if the header claims more data than was announced
+     */
+    private void verifyAnnouncedSize()
+        throws UnexpectedBusResponseException
+    {
+        // The sum of the reported sizes may exceed the integer range
+
+        final long claimedSize = (long)receivedSize + packetSize + remainingSize;
+
+        if(claimedSize > announcedSize)
+        {
+            throw new UnexpectedBusResponseException("packets exceed announced size; announcedSize=" + announcedSize
+                                                     + "; receivedSize=" + receivedSize + "; packetSize="
+                                                     + packetSize + "; remainingSize=" + remainingSize);
         }
     }
 
@@ -198,6 +260,27 @@
     {
         final ByteBuffer result = buffer.slice();
         result.limit(HEADER_LENGTH);
+        return result;
+    }
+
+    /**
+     * Provides a buffer for the next transmission, reusing the given buffer if it is large enough.
+     * @param buffer the non-{@code null} buffer of the previous transmission, whose content is no longer needed
+     * @param size the number of bytes to await
+     * @return the non-{@code null} buffer, limited to the given size
+     */
+    private static ByteBuffer provideBuffer(final ByteBuffer buffer, final int size)
+    {
+        if(size > buffer.capacity())
+        {
+            // This packet is larger than any before it
+            return ByteBuffer.allocateDirect(size);
+        }
+
+        final ByteBuffer result = buffer.duplicate();
+        result.clear();
+        result.limit(size);
+
         return result;
     }
 
